The main screen forgets where it was whenever Android recreates it, for example after a rotation or a process restore. If the native-ad area is showing with its countdown, the rebuilt screen hides that area again and clears the countdown text. It also resets the started flag to false, so the start button and the back dialogs work again in the middle of a countdown. The screen should come back as the user left it: the same started state, the native-ad area still visible with its countdown running, and the countdown text still there. A fresh launch must behave exactly as it does today.

The activity keeps all of its screen state in plain instance fields and in view visibility. The `started` field is a public boolean that starts out false. `bindViews` sets `nativeLayout` to GONE, and `showNativeAd` makes it visible, attaches the native ad and starts a one-second interval capped at five ticks, handing it to a `CountdownObserver` built with `this` and 5. `exitToBackground` is the normal way out: it clears `timeCountText`, sets `started` to false, hides `nativeLayout` and moves the task to the back.

None of this is written to the instance state. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the system recreates the activity, the new instance runs `bindViews` again, so `nativeLayout` goes back to GONE, and its field initialiser puts `started` back to false. A plain TextView does not keep text set in code across recreation unless it freezes its text, so the countdown text is probably lost as well.

Take a rotation two seconds into the countdown with `started` true. Today the new instance shows no native area, an empty countdown text, and `started` is false. A tap on the start button then reaches `startActivityForResult` with request code 10001, and a back press can open a dialog, even though both were blocked a moment earlier. After the change the new instance reads `started` as true again, makes the native area visible with the ad attached, puts back the saved countdown text, and starts a new five-tick countdown. The button and the back dialogs stay blocked until the countdown finishes, which probably ends in `exitToBackground` through `CountdownObserver`. That still has to be checked, but it is the only path in this class that clears the flag besides `setStarted`.

I keep three values: `started`, whether `nativeLayout` is VISIBLE, and the current text of `timeCountText`. Visibility stands in for "the native ad and its countdown were running". `showNativeAd` is the only place in the class that shows the area, and `exitToBackground` hides it again, so visibility matches the countdown phase exactly. The text is saved because the interval's first tick comes only after a one-second delay. Without it the restored screen would show an empty countdown for that second.

To restore, I call `showNativeAd` again instead of writing a separate restore path that sets visibility and attaches the ad by hand. That method already does the three things a restored native phase needs: it makes the layout visible, asks `AdvertiseContainer` for the native ad in that layout, and starts the countdown observed on the main thread. Copying that sequence would mean two places to keep in step whenever the countdown length or the ad call changes.

The cost is that the countdown starts again from the top and cannot resume mid-way. `CountdownObserver` is built with a fixed 5, and this class does not track how many ticks have run, so it has no honest number to resume from. A rotation at tick three therefore gives the user up to five more seconds, not two. I accept that and say so in a comment at the restore site, so nobody later takes it for a bug.

The restore runs at the end of `onCreate`, after `bindViews`, `setupClickListeners` and `initAdsAndService`. The views must exist before visibility or text is touched. Running it after `initAdsAndService` means the banner load and the service start happen in the same order as on a fresh launch, and only then does the native area come back. `initAdsAndService` still runs on every creation, as it does today, so the banner is reloaded and the service start is sent again. Starting an already running service is harmless.

On a fresh launch `savedInstanceState` is null. The restore returns at once, and the activity behaves exactly as it does now. That covers the launcher path, where another screen simply builds an Intent for this class with no extras. The bundle keys are private constants with a prefix tied to this screen, so they cannot clash with keys the superclass might write into the same bundle. The reads use `getBoolean` with a false default and `getString` with a null check, so a bundle that lacks a key leaves the defaults that `bindViews` and the field initialiser already set.

If the screen is saved after `exitToBackground` has run, the saved values are false, not visible and an empty string. The restore then leaves the native area hidden and sets the text to an empty string, which matches what `exitToBackground` left. If `started` was set true by some helper through `setStarted` outside the countdown, I restore it as it was. Dropping it would reopen the very gap this change closes.

One thing I deliberately leave alone is the countdown subscription from the old instance. The observer holds the old activity and may keep ticking after the old instance is destroyed. Stopping it needs knowledge of what `subscribe` returns from `RxTimer`, and that is a separate lifecycle question. Dialog fragments are put back by the fragment manager on their own. The score dialog's dismiss listener is not reattached, and that too stays outside this change.

The class comment says the `started` flag changes only through `setStarted` and `exitToBackground`. That is no longer true once the restore assigns it, so I correct the comment and mention the saved state in the field's javadoc as well.

A test should pin down four things. A fresh creation with a null bundle leaves `nativeLayout` GONE and `started` false. A bundle saved during the countdown phase brings back visibility VISIBLE, the same `started` value and the same countdown text. A bundle saved after `exitToBackground` leaves the area hidden and the flag false. And while the flag is restored to true, a click on the start button after recreation does not launch the watchdog activity.

@@ -4,9 +4,11 @@
  * launches WatchdogActivity for a result, and a result code of 20001 reloads both ads. Back
  * presses show either a rating dialog or a back-phone dialog, and closing the rating dialog
  * reveals the native-ad area and starts a five-tick, one-second countdown. The shared `started`
- * flag blocks both the launch and the dialogs while set. It is changed only through setStarted and
- * exitToBackground, which together with the other static accessors let helpers that receive this
- * activity reach its private members.
+ * flag blocks both the launch and the dialogs while set. Apart from restoring saved state, it is
+ * changed only through setStarted and exitToBackground, which together with the other static
+ * accessors let helpers that receive this activity reach its private members.
+ * The started flag, the visibility of the native-ad area and the countdown text are saved with the
+ * instance state, so a recreated screen shows the native ad again and restarts its countdown.
  */
 package com.talrator.watchdog;
 
@@ -38,7 +40,8 @@
 
     /**
      * While true, startWatchdogActivity, showBackPhoneDialog and showScoreDialog all return
-     * without doing anything.
+     * without doing anything. It is saved with the instance state and restored when the activity
+     * is recreated.
      */
     public boolean started = false;
     public TextView startButton;
@@ -48,6 +51,11 @@
     public BackPhoneWatchDialog backPhoneDialog;
     public ScorePhoneDialog scoreDialog;
 
+    // Keys for the screen state kept across activity recreation
+    private static final String STATE_STARTED = "main_state_started";
+    private static final String STATE_NATIVE_SHOWN = "main_state_native_shown";
+    private static final String STATE_TIME_COUNT = "main_state_time_count";
+
     // Static accessors for helper classes outside this activity
     public static void callShowNativeAd(MainActivity activity) {
         activity.showNativeAd();
@@ -80,11 +88,22 @@
         bindViews();
         setupClickListeners();
         initAdsAndService();
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what a recreation would otherwise reset: the started flag, whether the native-ad
+        // area with its countdown was on screen, and the countdown text shown at that moment.
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_NATIVE_SHOWN, nativeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TIME_COUNT, timeCountText.getText().toString());
     }
 
     @Override
@@ -194,6 +213,26 @@
     }
 
     /**
+     * Brings back the state written by onSaveInstanceState after the activity is recreated. Does
+     * nothing on a fresh launch, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        String timeCount = savedInstanceState.getString(STATE_TIME_COUNT);
+        if (timeCount != null) {
+            // Shown until the restarted countdown delivers its first tick.
+            timeCountText.setText(timeCount);
+        }
+        if (savedInstanceState.getBoolean(STATE_NATIVE_SHOWN, false)) {
+            // The countdown cannot be resumed mid-way, so it starts again from the top together
+            // with the native ad.
+            showNativeAd();
+        }
+    }
+
+    /**
      * Resets the countdown text, the started flag and the native area, then moves the whole task
      * to the back instead of finishing the activity, so its state survives.
      */
